The bottom view ignores a change of scroll direction while it is still sliding. Scroll down and quickly back up, and it carries on off the screen and stays there until another upward scroll arrives. The slide distance is also fixed by the height the view had at first, so a view that grows taller while hidden never comes back.

Make the view follow the latest scroll direction at once, from wherever it stands, and always use its current height. A full slide should still take 200 ms, a shorter one proportionally less, and repeated events in one direction must not restart a slide.

The present code keeps two animators, one per direction, each built on its first event and then reused. Each has a precondition on the child's position: outAnimator starts only when translationY is at or below 0, and inAnimator starts only when it is at or above the child's height. So a slide can begin only from one of the two rest positions, and anything in between is a dead zone where an event does nothing.

The dead zone shows on a quick change of direction. Take a child 120 px high, with the outward slide halfway at translationY 60, and an event with dy = -5. The upward branch finds inAnimator not running, then asks whether 60 >= 120, which is false, so nothing starts. outAnimator runs on to 120. If the finger has stopped by then, the child stays hidden although the last movement asked for it to appear. The opposite case is the same: halfway in, a downward event asks whether 60 <= 0 and is dropped.

The second fault comes from the reuse. The distance in outAnimator is the height at creation, while the upward check reads the height afresh. Suppose the child hides at 120 and is then laid out at 150. An upward event now asks 120 >= 150, which is false, and a downward one asks 120 <= 0, also false. Neither animator can ever start again from there, so the child is stuck unless something else moves it. A first downward event at height 0 is just as bad, because it leaves an outward slide from 0 to 0 in place for good.

Both faults have one cause: the slide's endpoints are decided long before the slide happens. I therefore want one animator, built when a slide is needed, going from the current translationY to a target worked out from the current event. The branches then only name a target, the child's height for downward scrolling and 0 for upward, and one private method, slideTo, does the rest.

I considered keeping the two animators and calling reverse() on the running one. That would handle the change of direction, but the stored height would remain, and the two rest-position checks would have to be reconciled with an animator that can now finish at either end. Merely loosening the checks is worse: inAnimator would start from its stored full height, so a child at 60 would jump to 120 before coming back, and both animators could write the same property together.

The old checks also did something useful, which I must keep: a fling delivers many events, and they must not restart the slide each time. slideTo remembers the target of the running slide and returns when the new event asks for the same one. If the target differs, it cancels, which leaves translationY where it is, and starts from there. When nothing is running and the child already stands at the target, it returns as well, so a child at rest is left alone.

Duration needs a decision. Spending 200 ms on a half-height return would make it look sluggish, so I scale the time by the share of the height still to cover. In the first example the child goes from 60 to 0 over half its height, in 100 ms. In the second, an upward event takes it from 120 to 0 at height 150, a share of 0.8, so about 160 ms; a downward event instead would push it the missing 30 px to 150. The share is capped at 1, which keeps a full slide at 200 ms and also covers a height of 0 with a leftover translation, where the float division gives infinity.

A few consequences are worth accepting openly. If the child grows during an outward slide, the next downward event sees a different target and continues to the new height. If it shrinks while hidden, a downward event moves it back up to its new height, which should still be just off the edge. A translationY that other code has set between the rest positions, or below 0, is now pulled to the target on the next event, where before it could be left alone. Nothing is written to consumed, so the scrolling view still moves by the full dy.

Tests should pin down the reversal in both directions, checking that the new slide begins at the interrupted position and not at an end. They should also cover repeated events with the same sign during a slide, which must leave that slide running, events at either rest position that ask for that same position, which must start nothing, and the change from 120 to 150 while hidden, after which an upward event must bring the child to 0. The class comment and the field comment both describe reused animators, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Slides the attached child view off the bottom of a CoordinatorLayout and back as the user
  * scrolls vertically in a nested scrolling view. onStartNestedScroll opts in to vertical scrolls
- * only, then onNestedPreScroll picks a direction from the sign of dy. Two animators are built on
- * first use and reused, and both are tied to the same child.
+ * only, then onNestedPreScroll picks a direction from the sign of dy. Each slide starts from the
+ * child's current position, so a change of scroll direction turns a running slide around.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo;
 
@@ -17,12 +17,13 @@
 
 public class BottomBehavior extends CoordinatorLayout.Behavior<View> {
 
-    /**
-     * Built on the first upward-sliding event and reused afterwards, so its start and end values
-     * never change after creation.
-     */
-    private ObjectAnimator inAnimator;
-    private ObjectAnimator outAnimator;
+    /** Milliseconds for a slide over the child's full height; a shorter way takes less. */
+    private static final long SLIDE_DURATION = 200;
+
+    /** The latest slide, running or finished; null until the first one starts. */
+    private ObjectAnimator slideAnimator;
+    /** The translationY that slideAnimator ends at. */
+    private float slideTarget;
 
     public BottomBehavior() {
     }
@@ -45,31 +46,33 @@
         // the child animates.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (dy > 0) {//向下滑动
-            if (outAnimator == null) {
-                // The distance is the child's height at first creation, e.g. a 120 px bar moves
-                // from 0 to 120 in 200 ms.
-                outAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight());
-                outAnimator.setDuration(200);
-            }
-            if (!outAnimator.isRunning()) {
-                // Only starts from the fully shown position, so the many scroll events of one
-                // fling neither restart the slide nor repeat it once the child is hidden.
-                if (child.getTranslationY() <= 0) {
-                    outAnimator.start();
-                }
-            }
+            // The height is read on every event, so a child that has changed size still hides fully.
+            slideTo(child, child.getHeight());
         } else if (dy < 0) {//向上滑动
-            if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0);
-                inAnimator.setDuration(200);
-            }
-            if (!inAnimator.isRunning()) {
-                // Only starts once the child is fully off by its height; while the other slide is
-                // half done neither animator starts, so a later upward event is needed.
-                if (child.getTranslationY() >= child.getHeight()) {
-                    inAnimator.start();
-                }
-            }
+            slideTo(child, 0);
         }
     }
+
+    /**
+     * Slides the child from where it stands to target, replacing a slide that heads elsewhere.
+     */
+    private void slideTo(View child, float target) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // The many scroll events of one fling must not restart a slide already on its way.
+            if (slideTarget == target) {
+                return;
+            }
+            slideAnimator.cancel();
+        }
+        float from = child.getTranslationY();
+        if (from == target) {
+            return;
+        }
+        // Capped at 1, which also covers a child whose height is 0.
+        float share = Math.min(1f, Math.abs(target - from) / child.getHeight());
+        slideTarget = target;
+        slideAnimator = ObjectAnimator.ofFloat(child, "translationY", from, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * share));
+        slideAnimator.start();
+    }
 }
